A click on a related-hike row in kind 0 keeps the detail page inside the hosting drawer whenever that drawer is found. The user has no way to ask for the full page from there. A row should be able to register this same listener for long presses. In kind 0, a long press should record the same "Select Related Hike" event and always open the element through global navigation. In every other kind a long press should do nothing of its own and stay unhandled, so that the ordinary click still follows. Ordinary clicks and the existing constructor arguments must keep working as they do now.

In kind 0, the present click handler tracks "Select Related Hike" and then checks drawerId. When the drawer is found, navigation stays inside it and the click ends at return@onClick. Only when there is no drawerId, or findDrawer gives null, does the code reach app.mainActivity.navigate with R.id.action_global_element_page. The choice between the two destinations therefore depends only on where the row is hosted, and the user has no say in it. Someone browsing inside a drawer who wants the full page cannot get it from this row.

A long press is the natural place for that choice. The listener already holds everything the global route needs: the owner, the element for the analytics properties, and the Bundle in payload. The class implements only View.OnClickListener today, so I let it implement View.OnLongClickListener as well. The constructor keeps its five parameters, so code that builds the listener and sets it for clicks needs no change. The new gesture only takes effect once a row also passes the listener to setOnLongClickListener, and that wiring belongs to the row.

I considered a constructor flag that makes a row skip the drawer. It would fix the choice when the row is bound, whereas the need is for the same row to offer both destinations at the moment of the press. A second listener class would be possible too, but it would repeat the same untyped element and payload casts and would need its own copy of the event name. Keeping both gestures in one object keeps those details together.

The long press needs two pieces of the click path, the trackEvent call and the global navigate call, and it must leave out the drawer step between them. I move each of the two into a small private function and call both from onClick and from onLongClick. In onClick the order stays the same: the event is tracked first, then the drawer is tried, then global navigation runs as the fallback. The casts to ElementModel and Bundle? still happen when the row is pressed, not when the listener is built, so a wrong type fails at the same point in a click as before.

The return value matters for the other kinds. Their click, as the header comment says, may be ignored, show an archive confirmation or open the element through the loader, and none of that has an obvious long-press counterpart. For them onLongClick returns false before it touches any of the untyped values. Android then treats the long press as not consumed and delivers the ordinary click on release, so a user who holds such a row a little too long still gets the normal action. For kind 0 it returns true, which stops that click from following and so avoids a second event and a second navigation.

Take a kind 0 row inside a drawer that findDrawer can find. A click tracks the event and navigates inside the drawer, both now and afterwards. Under the present class the listener cannot be registered for a long press at all. With the new method, a long press on that row tracks "Select Related Hike" once, calls navigate with R.id.action_global_element_page and the same payload, and returns true. For a row with kind 1, the long press returns false, and neither an event nor a navigation comes from it.

I keep the event name the same for both gestures, because in both cases the user selects a related hike, and existing counts of that event should keep their meaning. One thing still has to be checked in the running app: whether global navigation closes or covers an open drawer. It probably does what is wanted, since the click path already uses the same call as its fallback. The header comment also needs a paragraph on the long press, because it currently describes the listener in terms of clicks only.

A test should pin down four cases. A kind 0 click with a drawer present must still stay in the drawer, and a kind 0 click without one must still reach the global destination. A kind 0 long press with a drawer present must go to the global destination, track exactly one event and return true. A long press in any other kind must return false without tracking or navigating, even when element and payload hold values that the kind 0 casts would reject.

@@ -6,6 +6,10 @@
  * confirmation, or opens the element through the owner's loader. `source`, `element` and `payload`
  * are untyped and cast per mode at click time, so a value of the wrong type throws when the row is
  * clicked. The owner's members are reached through `with (owner)`.
+ *
+ * The same object can be registered for long presses. In kind 0 a long press logs the same event
+ * and always uses global navigation, even when the row sits in a drawer; `source` is not read.
+ * In any other kind a long press is left unhandled.
  */
 package app.element
 
@@ -31,7 +35,7 @@
    val element: Any?,
    val payload: Any?,
    val kind: Int
-): View.OnClickListener {
+): View.OnClickListener, View.OnLongClickListener {
    override fun onClick(view: View) {
       @Suppress("UNREACHABLE_CODE")
       when (kind) {
@@ -47,9 +51,7 @@
                null
             }
             with (owner) {
-               analyticsController.trackEvent("Select Related Hike",
-                  AnalyticsController.elementProperties(element as ElementModel)
-               )
+               trackRelatedHikeSelection()
                if (drawerId != null) {
                   // When the drawer is found, navigation stays inside it and the click ends here;
                   // a null from findDrawer falls through to global navigation.
@@ -58,7 +60,7 @@
                      return@onClick
                   }
                }
-               app.mainActivity.navigate(R.id.action_global_element_page, payload as Bundle?)
+               openGlobalElementPage()
             }
          }
          else -> {
@@ -100,4 +102,32 @@
          }
       }
    }
+
+   override fun onLongClick(view: View): Boolean {
+      // Only related-hike navigation has a long-press action. Returning false for the other mode
+      // lets the view deliver its ordinary click on release.
+      if (kind != 0) {
+         return false
+      }
+      trackRelatedHikeSelection()
+      openGlobalElementPage()
+      // Consumed, so no click follows to log and navigate a second time.
+      return true
+   }
+
+   // Shared by click and long press, so both count as the same selection in analytics.
+   private fun trackRelatedHikeSelection() {
+      with (owner) {
+         analyticsController.trackEvent("Select Related Hike",
+            AnalyticsController.elementProperties(element as ElementModel)
+         )
+      }
+   }
+
+   // Opens the element's detail page through global navigation, outside any drawer.
+   private fun openGlobalElementPage() {
+      with (owner) {
+         app.mainActivity.navigate(R.id.action_global_element_page, payload as Bundle?)
+      }
+   }
 }
